The sign-in user list screen requests its lists only when it opens. Someone watching sign-ins come in has to leave and reopen it to see newer data, and that also loses the selected tab. Please add a 刷新 action to the action bar that loads every list again and keeps the selected tab. It must not be usable while a load is still running. If a refresh does not succeed, the data already on screen, including the attachment count, should stay, and the user should be told. Closing the screen should cancel unfinished requests. The first load should look as it does today.

All three requests are started from code that ends with `currentTab` being set to 0, so it is the one-time setup of the screen. The request for `notSignedInSchools` sits behind the person-in-charge check, while `getSub` and `getMasterAttachments` run for everyone. Nothing else in these lines starts them again. The data is therefore a snapshot from the moment the screen opens, which is awkward for a screen about who has signed in so far.

The obvious step is to make the loading part callable on its own. `onCreate` can end right after it has recorded whether the user is in charge, set the first tab and called a new `loadLists`. The three request chains then become the body of `loadLists`, almost unchanged. I keep them in one function and do not split them into three, because they always run together and the blocks can stay where they are.

The person-in-charge decision stays in `onCreate`, which sets `_viewModel.personInCharge`. `loadLists` reads that flag instead of repeating the string comparison. A user who is in charge gets three requests on opening and three on each refresh, and any other user gets two each time. The condition itself does not change, so the first load asks for the same things as today.

Running the chains a second time exposes a problem that is harmless now. Each success handler clears its list first and checks `status` afterwards. On the first load the list is empty anyway, so clearing it loses nothing. On a refresh the same order would wipe good data whenever the server answers with something other than "success".

Suppose the records tab holds 12 rows and the next answer has the status "error". Under the present order `_viewModel.items.clear()` runs, the `if` is skipped, and the tab ends with 0 rows. With the clear moved into the success branch, just before `addAll`, the 12 rows stay. If the answer is "success" with 15 records, both orders end with 15 rows numbered 1 to 15.

The attachments have an extra trap, because `itemsMasterAttachmentsCount` is written only inside the success branch. With the present order, a rejected second load of 4 attachments would leave an empty list beside a count of 4. Once the clear belongs to the success branch, the list and the count change together or not at all. The count also has to be written through `_viewModel`, because `binding` is a local of `onCreate`. It is the same object that `binding.viewModel` was given.

Keeping the old rows has a cost of its own: a rejected refresh would look exactly like a refresh with no news. So a non-"success" status during a refresh shows an error toast that names the list, for instance 签到记录刷新失败. On the first load this case is silent today, and I keep it silent with the `_isRefresh` flag, which becomes true only when the user picks the action. Thrown errors keep their stack trace and their toast with the exception message in both situations.

Two overlapping loads would be confusing, since the answers arrive in any order and an older one could replace a newer one. I considered cancelling the running load when a new one starts, but on a slow connection a user who taps repeatedly would then never get an answer. Blocking the action until the current load is finished is simpler. It needs a count rather than a boolean, because two or three requests run side by side.

`_pendingRequests` goes up by one before each request and down by one in `onRequestAnswered`. That function is called last in both the success handler and the error handler. The position matters: if a success handler throws halfway, the exception probably ends up in the error handler, and the request is still counted only once. It also relies on each call delivering a single response, which is how a Retrofit call normally behaves. The answers are delivered through `AndroidSchedulers.mainThread()`, so the counter is touched on one thread only and needs no synchronisation.

The action is created in `onCreateOptionsMenu` with a literal title, and shown in the bar if there is room. A menu resource would mean another file for a single entry. `onPrepareOptionsMenu` enables it only when the count is 0, and `invalidateOptionsMenu` is called after the requests start and again when the last one is answered. Since the menu is redrawn slightly later, a quick second tap can still reach `onOptionsItemSelected`, so that branch checks the count as well.

Today the result of each `subscribe` call is thrown away, so a request that outlives the screen still runs its handlers and can show a toast after the user has left. With refreshes there are more chances for that, and the handlers would now also touch the menu of a destroyed activity. I collect the subscriptions in a `CompositeDisposable` and clear it in `onDestroy`. `loadLists` clears it too, at a moment when every earlier request has been answered, so repeated refreshes do not pile up finished subscriptions.

The tab needs only a little care. Setting `currentTab` to 0 stays in `onCreate` and must not move into `loadLists`, or each refresh would probably throw the user back to the first list. It now runs before the requests start instead of after. That makes no difference to the outcome, because no answer can be handled on the main thread until `onCreate` has returned.

The public surface stays as it is. The generated binding for the attachment rows refers to `ViewModel.Listener`, and the routing code casts its target to `SignInUserListActivity`, and neither is affected. The new fields and helper functions are private. Two comments would become wrong, though: the one saying that the lists are filled by handlers in `onCreate`, and the one saying that a status other than "success" leaves the schools tab empty. Both need new wording, and the overview at the top should mention the refresh.

A test should pin down the second load above all. With a service that answers first with 12 records and then with a non-"success" status, the list must still hold 12 rows and one error toast must appear, whereas the same status on the very first load must leave the list empty without a toast. A further case should check that the action stays disabled until the last of the two or three answers is in, including when one of them is an error. The last case should refresh with the second tab selected and expect `currentTab` to remain 1.

@@ -2,7 +2,8 @@
  * Shows the sign-in records for one sign-in master, the schools that have not signed in, and the
  * master's attachments, each in its own tab. The activity reads its two routed parameters, binds a
  * ViewModel of observable lists to the layout, and starts up to three independent Retrofit
- * requests. Each response is handled on the main thread, where it replaces the matching list in
+ * requests, which the refresh action in the action bar can start again. Each response is handled
+ * on the main thread, where a successful one replaces the matching list in
  * the ViewModel so the bound views refresh. The selected tab is kept in the ViewModel's
  * currentTab, which the layout can use to switch between the lists.
  */
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +28,7 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -48,7 +51,7 @@
 
     /**
      * Holds all state the layout binds to; the lists start empty and are filled only by the
-     * response handlers in onCreate.
+     * response handlers in loadLists.
      */
     class ViewModel : android.arch.lifecycle.ViewModel() {
         var items: ObservableList<Service.KtJsonSignInSub> = ObservableArrayList()
@@ -85,6 +88,19 @@
 
     var _viewModel: ViewModel = ViewModel()
 
+    /** Subscriptions of the current load, kept so that closing the screen cancels them. */
+    private val _requests = CompositeDisposable()
+
+    /** Requests of the current load that are still unanswered; a refresh can start only at 0. */
+    private var _pendingRequests: Int = 0
+
+    /** False during the first load, when a list that is rejected simply stays empty. */
+    private var _isRefresh: Boolean = false
+
+    companion object {
+        private const val MENU_REFRESH: Int = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the fields below are read, because it fills _signInMasterId and
@@ -118,74 +134,147 @@
         // matches whole ids only, e.g. ",12,345," does not contain ",34,", but it does contain
         // ",345,".
         if (_personInCharge != null && (","+_personInCharge+",").indexOf(","+ApplicationService.loginUser?.userId+",") != -1) {
+            _viewModel.personInCharge.set(true)
+        }
+
+        // Starts on the first tab; a refresh leaves the selected tab as it is.
+        _viewModel.currentTab.set(0)
+        loadLists()
+    }
+
+    /**
+     * Requests every list this user may see, once on opening and again on each refresh. Must only
+     * be called while no request is pending.
+     */
+    private fun loadLists() {
+        // Drops the answered requests of the previous load.
+        _requests.clear()
+
+        if (_viewModel.personInCharge.get()) {
             // 加载未签到学校列表
-            _viewModel.personInCharge.set(true)
-            RetrofitServiceFactory.createRetrofitService(Service::class.java).notSignedInSchools(_signInMasterId)
+            _pendingRequests++
+            _requests.add(RetrofitServiceFactory.createRetrofitService(Service::class.java).notSignedInSchools(_signInMasterId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ it ->
-                        _viewModel.itemsNotSignedSchools.clear()
-                        // The list was already cleared, so a response whose status is not
-                        // "success" leaves this tab empty.
+                        // The list is cleared only on "success", so any other status keeps the
+                        // rows of an earlier load. The other two lists work the same way.
                         if (it.status == "success") {
                             for ((index, item) in it.data.result.withIndex()) {
                                 // rowNo is 1-based for display, so the first school gets 1.
                                 item.rowNo = index + 1
                             }
+                            _viewModel.itemsNotSignedSchools.clear()
                             _viewModel.itemsNotSignedSchools.addAll(it.data.result)
+                        } else {
+                            onListRejected("未签到学校")
                         }
+                        onRequestAnswered()
                     }, {
                         it.printStackTrace()
                         Toasty.error(this, it.message.toString()).show()
-                    })
+                        onRequestAnswered()
+                    }))
         }
 
         // Record loading does not depend on the person-in-charge check and runs for every user.
-        RetrofitServiceFactory.createRetrofitService(Service::class.java).getSub(_signInMasterId)
+        _pendingRequests++
+        _requests.add(RetrofitServiceFactory.createRetrofitService(Service::class.java).getSub(_signInMasterId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    _viewModel.items.clear()
                     if (it.status == "success") {
                         for ((index, item) in it.data.result.withIndex()) {
                             item.rowNo = index + 1
                         }
+                        _viewModel.items.clear()
                         _viewModel.items.addAll(it.data.result)
+                    } else {
+                        onListRejected("签到记录")
                     }
+                    onRequestAnswered()
                 }, {
                     it.printStackTrace()
                     Toasty.error(this, it.message.toString()).show()
-                })
+                    onRequestAnswered()
+                }))
 
         // Attachments load in parallel with the other requests; their results may arrive in any
         // order.
-        RetrofitServiceFactory.createRetrofitService(Service::class.java).getMasterAttachments(_signInMasterId)
+        _pendingRequests++
+        _requests.add(RetrofitServiceFactory.createRetrofitService(Service::class.java).getMasterAttachments(_signInMasterId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    _viewModel.itemsMasterAttachments.clear()
                     if (it.status == "success") {
                         for ((index, item) in it.data.result.withIndex()) {
                             item.rowNo = index + 1
                         }
+                        _viewModel.itemsMasterAttachments.clear()
                         _viewModel.itemsMasterAttachments.addAll(it.data.result)
                         // Set after addAll so the count matches the list just loaded.
-                        binding.viewModel?.itemsMasterAttachmentsCount?.set(_viewModel.itemsMasterAttachments.size)
+                        _viewModel.itemsMasterAttachmentsCount.set(_viewModel.itemsMasterAttachments.size)
+                    } else {
+                        onListRejected("附件")
                     }
+                    onRequestAnswered()
                 }, {
                     it.printStackTrace()
                     Toasty.error(this, it.message.toString()).show()
-                })
-
-        // Starts on the first tab.
-        binding.viewModel?.currentTab?.set(0)
+                    onRequestAnswered()
+                }))
+
+        // Disables the refresh action while the requests are running.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells the user that a refresh left the named list as it was; the first load stays silent.
+     */
+    private fun onListRejected(listName: String) {
+        if (_isRefresh) {
+            Toasty.error(this, listName + "刷新失败").show()
+        }
+    }
+
+    /**
+     * Called last in every response handler; the final answer enables the refresh action again.
+     */
+    private fun onRequestAnswered() {
+        _pendingRequests--
+        if (_pendingRequests == 0) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = _pendingRequests == 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The up arrow in the action bar closes this screen.
             android.R.id.home -> this.finish()
+            MENU_REFRESH -> {
+                // The menu is redrawn with a delay, so a quick second tap can still get here.
+                if (_pendingRequests == 0) {
+                    _isRefresh = true
+                    loadLists()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        _requests.clear()
+        super.onDestroy()
+    }
 }
